When a password reset succeeds, the app should land on one clean login screen with nothing behind it. Today the screen first swaps to login and only then empties the back stack. Emptying the stack after the swap probably replays the recovery transitions on top of the new login screen, which brings an earlier recovery screen back beside it, or even a second login screen. The success path should empty the back stack first and then show login. It should also still show the "password changed" confirmation, without relying on the screen staying attached while it navigates away.

On a successful answer, the observer in `validate()` does three things in a fixed order. It calls `authActivity.getFragmentsReplacer().noStackFragment(new LoginFragment())`, then `clearBackStack()`, and then it builds the confirmation text with `getResources().getString(R.string.passwordChanged)` and shows it through `CustomMethods.messageDialog`. The comment there says that Login replaces this screen and then the back stack is emptied, so Back cannot lead to the recovery screens again. The file header describes the same order.

That order is the problem. This screen is reached from the recover-password screen through `replaceFragment(new ResetPasswordFragment())`. The Back arrow here simply pops the activity's back stack to return to that screen, so that call probably records a back stack entry. The fragment manager empties a back stack by reversing each recorded transaction. Reversing "replace the recover screen with this one" means removing this screen and adding the recover screen again. The no-stack replace was never recorded, so the pop knows nothing about the new LoginFragment and leaves it where it is. Both operations are probably queued transactions that run in the order they were issued. The replace therefore runs first, and the pop then re-adds the earlier screens into the same container, next to the fresh login screen.

Take a concrete case. A login screen is shown, the recover screen replaces it with a stack entry, and this screen replaces the recover screen with a second entry. Under the present lines, the replace leaves the container holding the new LoginFragment. Popping entry two re-adds the recover screen. Popping entry one removes it again and re-adds the original login screen. The user ends up with two login fragments stacked in the container. If only the entry for this screen existed, they would end up with the new login screen and the recover screen overlapping. Either way, the cleanup the comment promises does not happen.

Under the new order the stack is cleared first. The pops unwind to whatever sat at the bottom, which is probably the original login screen. The no-stack replace then swaps that for the new LoginFragment. The container holds exactly one login screen, and the back stack is empty, so Back leaves the activity instead of revealing a recovery screen. That is what the existing comment intended all along.

I considered dropping the fresh `LoginFragment` and relying on the pop alone to reveal the original login screen. That would make the result depend on how the flow was entered. If the recovery screens were ever opened from somewhere other than login, the pop would land on the wrong screen. Keeping the explicit replace after the pop keeps today's promise that success always ends on a new login screen, and it only fixes the order. I also ruled out running the transactions synchronously. That would mean reaching into the fragment manager around `getFragmentsReplacer()`, whose API this file only uses through `noStackFragment` and `clearBackStack`. Reordering those two existing calls is enough.

The confirmation text needs care once the clear comes first. The pop removes this fragment. If `clearBackStack()` happens to pop immediately rather than queue, the later `getResources()` call would run on a detached fragment and throw instead of showing the dialog. So I read the `passwordChanged` string before any navigation starts and pass the ready text to `messageDialog`. The dialog is built from `authActivity`, not from the fragment, so it still shows after this screen leaves.

I move these steps into a small private method called from the observer's success branch. Its comments can then explain why the order matters, and the lambda keeps the shape of its failure branches. The failure paths stay exactly as they are. A false status shows `response.getMsg()`, a throwable shows its message, and `btnSave` becomes visible again before either branch runs. The public `clicks()` method and the class itself keep their names, so the recover screen's `replaceFragment(new ResetPasswordFragment())` still compiles. The accounts test that waits for this screen to be shown is unaffected.

Two comments become false and must be mended. The file header says the fragment swaps to LoginFragment and then empties the back stack. The inline comment in the observer says the same. The header gets the new order, and the inline comment moves into the new method with the reason spelled out.

A test should drive the whole flow. It should start from login, open recover, open reset, and answer the reset with a successful status. It should then assert that the container holds exactly one fragment, that this fragment is a LoginFragment, that the back stack entry count is zero, and that the confirmation dialog shows the `passwordChanged` text. A second case should open the reset screen with only its own stack entry and check that the recover screen is not left behind. A failing status should still leave this screen in place, with the button visible and the server message shown.

@@ -2,8 +2,8 @@
  * Screen for finishing a password recovery. It checks a recovery code and a new password typed
  * twice, then asks ResetPasswordViewModel to send them with the stored user email and the
  * activity's shop id. The view model returns a LiveData that the fragment observes. On success the
- * fragment swaps to LoginFragment without a back stack entry, empties the back stack and shows a
- * confirmation dialog; otherwise it shows the server message or the error message. The binding is
+ * fragment empties the back stack, then swaps to LoginFragment without a back stack entry and shows
+ * a confirmation dialog; otherwise it shows the server message or the error message. The binding is
  * set in onCreateView and authActivity in onViewCreated, and clicks() relies on both, so it runs
  * last.
  */
@@ -103,14 +103,25 @@
                 // A non-null throwable means the request failed; its message is shown.
                 if (response.getThrowable() == null) {
                     if (response.getStatus()) {
-                        // Login replaces this screen and then the back stack is emptied, so Back
-                        // cannot lead to the recovery screens again.
-                        authActivity.getFragmentsReplacer().noStackFragment(new LoginFragment());
-                        authActivity.getFragmentsReplacer().clearBackStack();
-                        CustomMethods.messageDialog(authActivity, getResources().getString(R.string.passwordChanged));
+                        showLoginAfterReset();
                     } else CustomMethods.messageDialog(authActivity, response.getMsg());
                 } else CustomMethods.messageDialog(authActivity, response.getThrowable().getMessage());
             });
         }
     }
+
+    /**
+     * Leaves the recovery flow for a fresh login screen with nothing behind it, so Back cannot
+     * lead to the recovery screens again.
+     */
+    private void showLoginAfterReset() {
+        // Read while this screen is still attached: emptying the back stack takes it out.
+        String message = getResources().getString(R.string.passwordChanged);
+        // The back stack is emptied first and Login is shown afterwards. Emptying it after the
+        // replace would undo the recorded recovery steps on top of the new Login, bringing the
+        // earlier screens back beside it.
+        authActivity.getFragmentsReplacer().clearBackStack();
+        authActivity.getFragmentsReplacer().noStackFragment(new LoginFragment());
+        CustomMethods.messageDialog(authActivity, message);
+    }
 }
